Native lib crash dumps and XHR sizes that arrive before a lib listener is registered through setLibListener are silently thrown away, while lifecycle callbacks that arrive early are queued for their listener. Anything that happens during startup is therefore missing from the reports. Early dumps and XHR sizes should be kept and handed over, one by one and in arrival order within each kind, when a listener is registered, ahead of anything newer. Memory must stay bounded if no listener ever comes, with the oldest records given up first. Once a listener is registered, delivery should work as it does now.

Two native callbacks in this class depend on sListener. onProcessLibCrashed reads it and passes the dump to AjaxPvReporter.onDisableProcess only when it is not null. onXHRDataReceived reads it and calls countXhr only when it is not null. Neither has an else branch, so whatever arrives while the field is null is gone, with no trace that it ever came.

The class header shows that the other callback family is treated differently: lifecycle callbacks go through sCallbackHolder and are queued until setCallbackListener supplies a listener. The lib side has the same startup window and no such protection. I know that Sdk2CoreImpl registers an AjaxPvReporter through setLibListener, so there is a real moment of registration, and native code can probably call in before it. A crash dump from that window is arguably the one most worth having.

Take three XHR callbacks, (7, 1200), (7, 300) and (9, 50), followed by setLibListener with a handler. Under the present lines each callback finds sListener null and returns, and setLibListener only assigns the field, so countXhr is never called for them. With the new behaviour the three pairs are held, and setLibListener makes three countXhr calls with those same values in that same order before it returns.

I considered putting these records into sCallbackHolder, since it already queues things. That would tie them to the wrong registration: its queue waits for setCallbackListener, and the lifecycle listener and the lib listener are set by separate calls. A record could then be replayed while sListener is still null and be lost again. Separate storage with its own lock keeps the two registrations independent.

I also considered summing the sizes per pid, which would need very little memory. But the method is called countXhr, and it probably counts calls as well as bytes, so one call with 1500 for pid 7 may not mean the same as calls with 1200 and 300. I would rather replay each callback exactly as it came than guess at what the handler does with it. The cost is one small int array per record, which is acceptable under a cap.

A cap is necessary because nothing guarantees that a listener is ever registered. I keep at most 200 XHR records and 5 dumps, and remove the oldest when a list is full. With 203 early XHR callbacks the first 3 are given up and the remaining 200 are delivered; with six dumps a to f, b to f are reported. Two lists rather than one matter here: in a single shared queue a burst of XHR traffic could push out a crash dump, which is far rarer and more valuable. The price is that the order between the two kinds is not kept, and dumps are replayed first. I accept that, since each kind goes to its own method.

The interesting part is the race between a native callback and registration. If a callback reads null and then queues without looking again, the listener may have been stored and the queue emptied in between, and the record would sit there unseen. So the slow path takes sLibListenerLock and reads sListener a second time. Either it is still null and the record is queued before registration can drain the lists, or it is set and the callback delivers directly. The check and the append happen under the same lock that setLibListener holds.

Order matters as well. If setLibListener stored the field first and replayed afterwards, a callback on another thread could see the new listener through the volatile read and deliver a fresh record ahead of older ones. Storing the field last avoids that: until the replay is finished other threads still see null, wait at the lock, and then find the listener on the second read. Once the listener is in place, the first volatile read is enough and no lock is taken, so the XHR path, which is probably frequent, costs what it does today.

There are two consequences for the caller of setLibListener. The replay runs on its thread, before the method returns, and under the lock. That makes registration a little longer when something is waiting, with at most 205 calls for records already held. It also means that onDisableProcess and countXhr may run on a thread other than the native one; it still has to be checked that they do not rely on a particular thread. An exception from a replayed call would reach the registering caller and leave the field as it was, which seems better than hiding it.

Passing null needs a decision. Today it clears the field and later records are dropped. Now it clears the field without touching the lists, and later records are held for the next listener within the same limits. That follows from treating null as no listener yet, and it keeps a temporary gap between two listeners from losing data. Replacing one listener with another replays nothing, because the lists are already empty by then.

The lists are LinkedList rather than ArrayDeque for a small reason: ArrayDeque rejects null elements, and I do not want a null dump from native code to start throwing when today it does no harm. The comments have to follow too. The remark in setLibListener about seeing the value without locking is true only for the fast path now, the one in onProcessLibCrashed no longer covers the whole story, and the class header should mention the new holding behaviour next to the lifecycle one.

A test should pin down the replay values and their order, a second registration that gets nothing replayed, and the limits: 200 XHR records kept whole, the 201st pushing out the first, and the same at 5 and 6 for dumps. It should also check that a burst of XHR records leaves held dumps alone, that null keeps what is waiting, and that a callback after registration arrives exactly once. The callbacks are private, so the test would have to reach them by reflection.

@@ -6,7 +6,9 @@
  * ShortLifeResetTask also takes. handleEvent logs the event, updates the health counters and
  * commits them for index 0, feeds ProcessStats, starts or stops the watchdog, and on terminal
  * events calls native code or stops the child connection. Lifecycle callbacks go through
- * sCallbackHolder and are queued until setCallbackListener supplies a listener.
+ * sCallbackHolder and are queued until setCallbackListener supplies a listener. Lib crash dumps and
+ * XHR sizes that arrive without a lib listener are held in two bounded lists until setLibListener
+ * supplies one.
  */
 package com.uc.proc;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -59,6 +62,23 @@
     private static final PendingCallbackHolder sCallbackHolder = new PendingCallbackHolder();
     /** 进程回调接口 */
     private static volatile ProcEventListener sListener;
+
+    /** 未设置监听者时最多缓存的 XHR 记录数 */
+    private static final int MAX_PENDING_XHR = 200;
+    /** 未设置监听者时最多缓存的崩溃信息数 */
+    private static final int MAX_PENDING_DUMPS = 5;
+    /**
+     * Held while sListener is written and while either pending list below is read or changed.
+     */
+    private static final Object sLibListenerLock = new Object();
+    /**
+     * Kept apart from the XHR records so that a burst of those cannot push out a dump.
+     */
+    private static final LinkedList<String> sPendingDumps = new LinkedList<String>();
+    /**
+     * Each record is one callback, stored as pid and size.
+     */
+    private static final LinkedList<int[]> sPendingXhr = new LinkedList<int[]>();
 
     /**
      * Previous event code, kept only so that each log line shows the transition from it.
@@ -270,8 +290,17 @@
 	@CalledByNativeUnchecked
     private static void onProcessLibCrashed(String dump) {
 		ProcEventListener listener = sListener;
-		// The dump goes to AjaxPvReporter only while a lib listener is registered; the listener
-		// itself is not called.
+		if (listener == null) {
+			// Read again under the lock: setLibListener may have just finished its replay.
+			synchronized (sLibListenerLock) {
+				listener = sListener;
+				if (listener == null) {
+					addPending(sPendingDumps, dump, MAX_PENDING_DUMPS);
+				}
+			}
+		}
+		// With a lib listener registered the dump goes to AjaxPvReporter; the listener itself is
+		// not called. Without one the dump has been held above.
 		if (listener != null) {
 			AjaxPvReporter.onDisableProcess(dump);
     	}
@@ -281,6 +310,15 @@
     @CalledByNativeUnchecked
     private static void onXHRDataReceived(int pid, int size) {
         ProcEventListener listener = sListener;
+        if (listener == null) {
+            // Same second read as in onProcessLibCrashed.
+            synchronized (sLibListenerLock) {
+                listener = sListener;
+                if (listener == null) {
+                    addPending(sPendingXhr, new int[] { pid, size }, MAX_PENDING_XHR);
+                }
+            }
+        }
         if (listener != null) {
         	((ProcEventHandler) listener).countXhr(pid, size);
         }
@@ -665,9 +703,34 @@
 		}
     }
     
+    /**
+     * Drops the oldest item once the list is full. Call only with sLibListenerLock held.
+     */
+    private static <T> void addPending(LinkedList<T> pending, T item, int limit) {
+    	if (pending.size() >= limit) {
+    		pending.removeFirst();
+    	}
+    	pending.add(item);
+    }
+
+    /**
+     * Held dumps and then held XHR records are replayed on the calling thread before this returns.
+     * Passing null leaves them waiting for the next listener.
+     */
     public static void setLibListener(ProcEventHandler listener) {
-    	// sListener is volatile, so native callbacks on other threads see the latest value without
-    	// locking.
-    	sListener = listener;
+    	synchronized (sLibListenerLock) {
+    		if (listener != null) {
+    			while (!sPendingDumps.isEmpty()) {
+    				AjaxPvReporter.onDisableProcess(sPendingDumps.removeFirst());
+    			}
+    			while (!sPendingXhr.isEmpty()) {
+    				int[] xhr = sPendingXhr.removeFirst();
+    				listener.countXhr(xhr[0], xhr[1]);
+    			}
+    		}
+    		// Stored last, so that callbacks on other threads wait for the replay instead of
+    		// overtaking it. sListener is volatile, so once it is set they need no lock.
+    		sListener = listener;
+    	}
     }
 }
